The location list in the balance ride detail is hard to read as a route. Every location after the first gets the same filled square, so an intermediate stop looks like the final destination. Nothing links one marker to the next, and when an address wraps, its marker sits halfway down the text instead of beside the first line.

Show the locations as one connected route. Keep the hollow circle for the first location and the filled square for the last, give stops in between their own smaller marker, join neighbouring markers with a thin line, and align each marker with the first line of its address. A lone location stays unconnected. Text position and row spacing should not change.

The location column calls `Address` once per entry of `model.locationList` and tells it only whether the index is 0. `Address` forwards that flag to `drawDivider`, which has two outcomes: a hollow circle when `isFirst` is true, and a filled square otherwise. The last location is therefore never identified, and no later step could tell it apart from a stop in the middle.

A ride with three locations shows the effect. For a list holding "A", "B" and "C", the present code draws a circle for "A" and identical squares for "B" and "C". A driver checking a past ride has to infer from the order alone that "B" is a stop and "C" is the end. With the new code the same list gives a circle, a smaller filled dot and a square.

The second weakness is vertical placement. The `Row` in `Address` uses `Alignment.CenterVertically`, so the 8dp canvas is centred against the whole text block. That is right for a one-line address and wrong for a wrapped one. Taking a density of 1 and exactly 16px per line, a two-line address is 32px tall, and its marker centre lands at 16px, on the boundary between the two lines. I want it at 8px, the middle of the first line.

The third gap is the missing link between markers. It cannot be added inside the present canvas, because `size(8.dp)` limits that canvas to the marker itself. The 8dp between rows comes from `Arrangement.spacedBy(8.dp)` on the parent column, so it belongs to no row at all. A line drawn by a row would have to leave that row's bounds to cross the gap.

So I move the gap into the row. The column changes to `Arrangement.Top`, and every `Address` except the last gets 8dp of bottom padding. The distance between texts is the same as with `spacedBy`, and there is still nothing extra after the last row. The difference is that neighbouring rows now touch, so a line that reaches the bottom edge of one row meets the line that starts at the top edge of the next.

For the drawing itself I considered keeping the `Canvas` and stretching it to the height of the row. That needs an intrinsic height measurement on the `Row`, which means an additional query of a text whose height depends on its wrapped width. `drawBehind` gives the same area more cheaply, since it runs after layout and knows the final size. Once the drawing sits behind the content, the `Row` would hold nothing but spacers and the text, so `Address` can become a single `Text` with padding.

The modifier order matters here. `drawBehind` comes before `padding`, so its drawing area includes both the start margin and the bottom gap. The start padding is `RouteMarkerSize + 8.dp`, which is 16dp. That equals the present 8dp canvas plus the 8dp `Spacer`, so the text keeps its horizontal position and the width available for wrapping.

To find the first line I could assume a centre of 8dp, half of the 16dp `lineHeight`. I prefer to ask the text layout, because font padding and the trimming of the first and last line can make the real line differ from the nominal height. `onTextLayout` provides `getLineTop(0)` and `getLineBottom(0)`, and their mean is the centre. For a one-line address that is also the centre of the text block, so the marker stays where it is today.

The result goes into a remembered state that only the draw lambda reads. Text layout happens before drawing in the same frame, so the initial value of 0 should not appear on screen. If the text or the width changes later, the layout callback updates the value and the row is redrawn. There is no need to recompose `Address` for it.

One line per row is enough, provided its ends are chosen by position. It starts at the row top, except in the first row, where it starts just below the circle so that the hollow interior stays empty. It ends at the row bottom, except in the last row, where it ends at the marker centre. The dot and the square are filled and drawn after the line, so they cover the part that runs underneath them. With the same 16px lines and 8px gaps, "A" gets a line from 12 to 24, "B" from 0 to 24, and "C" from 0 to 8, with its square spanning 4 to 12.

A single location is both first and last. The line is skipped in that case, and the `when` checks `isFirst` before `isLast`, so the location keeps the hollow circle it has now. An empty list still makes no `Address` call. With exactly two locations no dot appears, and the only visible differences are the connecting line and the alignment of wrapped addresses.

Layout direction needs explicit care. The present `Row` places the canvas at the start edge, which is the right-hand side in a right-to-left layout. Start padding mirrors in the same way, but coordinates in a draw scope do not. `drawRoute` therefore computes `centerX` from the right edge when `layoutDirection` is not `Ltr`, which keeps the marker in the margin that the padding reserves.

The colours come from the palette already in use: black for the markers and `gray600` for the line, so that the line stays secondary to the markers. The circle keeps its 4dp radius and 1dp stroke, and the square keeps its 8dp side. The stop dot is 6dp wide, which makes both its shape and its size differ from the square. `isLast` relies on `lastIndex`, so `locationList` has to be a `List` or an array; it is probably a `List`, given its name. The public signature of `BalanceRideDetail` is untouched, so callers need no change.

Tests should pin this down mainly through screenshots, because the outcome is almost entirely drawn. The useful cases are one location, two locations and three locations, plus a list whose middle address wraps onto a second line, which checks both the first-line alignment and the unbroken line across a taller row. The wrapped case is worth repeating in a right-to-left layout, since that is where a mistake in `centerX` would draw the marker over the text or away from it.

@@ -1,13 +1,13 @@
 /*
  * Renders the ride-detail part of a balance detail screen: a clickable header row that calls
  * onClickRideDetail, then the ride id, the date and one row per location from the model.
- * BalanceRideDetail lays out the column and passes each location to Address with a flag that says
- * whether it is the first. Address draws an 8dp marker through drawDivider before the text.
+ * BalanceRideDetail lays out the column and passes each location to Address with flags that say
+ * whether it is the first or the last. Address draws its part of the route through drawRoute: a
+ * marker beside the first text line and a line towards the neighbouring locations.
  * Everything shown comes from the RideDetailModel passed in.
  */
 package app.receipt
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,18 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
 import io.cyvenor.tada.driver.R
@@ -37,6 +44,11 @@
 import theme.tadaTextStyle
 import app.compose.util.throttleClickable
 import app.compose.util.toSp
+
+// Sizes of the route drawn beside the locations; RouteStopSize is for stops between the two ends.
+private val RouteMarkerSize = 8.dp
+private val RouteStopSize = 6.dp
+private val RouteLineWidth = 1.dp
 
 @Composable
 fun BalanceRideDetail(model: BalanceDetailState.RideDetailModel, onClickRideDetail: () -> Unit) {
@@ -98,16 +110,18 @@
             )
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // spacedBy puts 8dp between address rows only, not before the first or after the last.
+        // The 8dp between addresses is padding inside Address, so neighbouring rows touch and the
+        // route line runs from one to the next without a break.
         Column(
             modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only index 0 gets the first-location marker; an empty list draws no rows at all.
+            // A single location is both first and last; an empty list draws no rows at all.
             model.locationList.forEachIndexed { index, location ->
                 Address(
                     isFirst = index == 0,
+                    isLast = index == model.locationList.lastIndex,
                     text = location
                 )
             }
@@ -116,44 +130,51 @@
 }
 
 @Composable
-private fun Address(isFirst: Boolean, text: String) {
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // size fixes the marker at 8dp by 8dp; drawDivider draws into that area.
-        Canvas(
-            modifier = Modifier
-                .size(8.dp)
-                .fillMaxWidth(),
-            onDraw = {
-                drawDivider(isFirst, this)
-            }
+private fun Address(isFirst: Boolean, isLast: Boolean, text: String) {
+    // Vertical center of the first text line in pixels. Text layout sets it and only drawing reads
+    // it, so the marker is in place when the row is drawn.
+    var firstLineCenter by remember { mutableStateOf(0f) }
+    Text(
+        text = text,
+        // drawBehind comes before padding, so the route can use the start margin and also cross
+        // the 8dp gap below the text.
+        modifier = Modifier
+            .drawBehind { drawRoute(isFirst, isLast, firstLineCenter) }
+            .padding(start = RouteMarkerSize + 8.dp, bottom = if (isLast) 0.dp else 8.dp),
+        onTextLayout = { layout ->
+            firstLineCenter = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2
+        },
+        style = TextStyle(
+            fontSize = 14.dp.toSp(),
+            fontWeight = FontWeight.W700,
+            fontFamily = FontResolver.tadaFontFamily,
+            lineHeight = 16.dp.toSp()
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            style = TextStyle(
-                fontSize = 14.dp.toSp(),
-                fontWeight = FontWeight.W700,
-                fontFamily = FontResolver.tadaFontFamily,
-                lineHeight = 16.dp.toSp()
-            )
+    )
+}
+
+// The first location gets a hollow circle, the last a filled square, any stop between a small dot.
+private fun DrawScope.drawRoute(isFirst: Boolean, isLast: Boolean, centerY: Float) {
+    val markerSize = RouteMarkerSize.toPx()
+    val radius = markerSize / 2
+    val lineWidth = RouteLineWidth.toPx()
+    // The start margin is on the right in right-to-left layouts.
+    val centerX = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    val markerCenter = Offset(centerX, centerY)
+    // The line starts below the hollow circle to keep it empty; filled markers are drawn over it.
+    if (!(isFirst && isLast)) drawLine(
+        color = ColorPalette.gray600,
+        start = Offset(centerX, if (isFirst) centerY + radius else 0f),
+        end = Offset(centerX, if (isLast) centerY else size.height),
+        strokeWidth = lineWidth
+    )
+    when {
+        isFirst -> drawCircle(ColorPalette.black, radius, markerCenter, style = Stroke(lineWidth))
+        isLast -> drawRect(
+            color = ColorPalette.black,
+            topLeft = Offset(centerX - radius, centerY - radius),
+            size = Size(markerSize, markerSize)
         )
+        else -> drawCircle(ColorPalette.black, RouteStopSize.toPx() / 2, markerCenter)
     }
 }
-
-// The first location gets a hollow circle, every later one a filled square.
-private fun drawDivider(isFirst: Boolean, drawScope: DrawScope) {
-    // With no radius or center given, drawCircle fills the 8dp canvas with a 4dp radius, and its
-    // 1dp stroke is converted to pixels in this scope. drawRect with no size also covers the whole
-    // 8dp canvas.
-    if (isFirst) drawScope.drawCircle(
-        color = ColorPalette.black,
-        style = Stroke(with(drawScope) { 1.dp.toPx() })
-    )
-    else drawScope.drawRect(
-        color = ColorPalette.black
-    )
-}
